Today a ComposableCall accepts any kind number and any objects. An unknown kind, negative or above 29, quietly runs the profile screen call. Arguments of the wrong type are only caught when the call is first composed, as a bare ClassCastException that names neither the kind nor the slot.

Constructors that take a caller-chosen kind should reject a kind outside 0 to 29 at once. They should also reject any non-null argument that its case could not cast, with an IllegalArgumentException naming the kind, the slot and both types. Whatever constructs and runs correctly today must keep working unchanged.

Right now this class is a tagged dispatcher. The constructors store a kind, three untyped argument slots and a changed value. invoke then switches on kind, casts each slot to the type its target needs and makes the call. The header says it packages thirty calls. Cases 0 through 28 are spelled out, and the thirtieth call, profileScreen, sits in the default branch.

That layout has two weak spots. The first is the default branch. Its comment says every kind above 28 and every negative kind lands there. So a caller who mistypes a kind, for example 30 instead of 20, does not get an error. They get profileScreen, and the arguments are then cast to ProfileData, ProfileState and Function1. If those casts happen to fail, the failure points at the profile screen, which has nothing to do with the mistake.

The second weak spot is timing. The javadoc on the general constructor admits that if the objects do not match the kind's casts, invoke throws ClassCastException. invoke runs inside composition, possibly much later and on a recomposition path, far from the line that built the call. A ClassCastException there names the two classes but not which kind or which of arg1, arg2 and arg3 was wrong. Several constructors also store their parameters in a different order from the parameter list, and several cases read the slots out of order. Cases 20 and 21 read arg3 before arg2, and cases 22 and 25 read arg2 before arg1. Tracing a cast failure back to a constructor call is therefore harder than it should be.

I want both checks at construction time, driven by one table. ARG_TYPES holds one row per kind, 0 to 29, with the type each slot is cast to in invoke. Rows are written in slot order, not in the target's argument order. That way the check can compare arg1 with column 0, arg2 with column 1 and arg3 with column 2, with no per-kind reordering. For example, row 20 lists CardGroup, Function0, Function1 because arg2 holds the Function0 and arg3 the Function1, even though groupSheet takes the Function1 first. Row 22 lists q_2, DetailState, Function0, and row 25 lists q_2, FailedState, Function0, for the same reason.

Some slots are passed on without a cast. In case 2 both arg2 and arg3 go to o_2.d uncast, and in case 3 arg2 goes to f uncast. Those columns get Object.class, which accepts anything, so the check is never stricter than invoke. Case 4 casts arg2 to Object[], so that column is Object[].class. isInstance accepts a String[] or any other reference array exactly as the cast does.

The rule for each slot mirrors a checked cast: null passes, and a non-null value must satisfy type.isInstance. A Java reference cast succeeds on exactly those values. So any triple that invoke can cast today passes the constructor check, and any triple it rejects is one invoke would already have failed on. The only visible change for a correct caller is none at all. A wrong caller sees the failure move from invoke to the constructor and change from ClassCastException to IllegalArgumentException, with a message naming the kind, the slot, the expected type and the actual class.

The kind check rejects anything below 0 or at or above ARG_TYPES.length, which is 30. That gives 29 an explicit meaning as the profileScreen kind. Any other value that used to fall into the default branch is refused. This is a real behavioural change for anyone who relied on, say, kind 40 meaning profile. But the header defines thirty calls, and the only way to reach profileScreen through that path was the default branch itself, so 29 is the honest number. The default branch stays as it is and still calls profileScreen. Its comment and the invoke javadoc have to say that only 29 reaches it now, because the old wording would become false.

I could instead turn the default into an explicit case 29 and make default throw. That catches bad kinds only at invoke time, which is the timing problem again. It also adds a throw to a method that otherwise returns Unit from every branch. Validating in the constructor covers both problems with one mechanism, so I keep the switch shape untouched.

Another option is a separate constructor or factory per kind with typed parameters. That would give compile-time checking. However, it multiplies constructors, and since several existing constructors already take a caller-chosen kind, their signatures and every call site built on them would have to change. The table check keeps every existing signature and needs no caller to be edited.

The call goes into the four constructors that take kind as a parameter: the Parcelable one, the one with the unused flags parameter, the general Object one and the one taking q_2 with ua.e_2. Each calls checkArgs after all fields are assigned, using the stored fields so the check sees the slots exactly as invoke will. The two fixed-kind constructors, kind 0 and kind 25, need no check. Their declared parameter types are already the row-0 and row-25 types in the right slots, so a check there could never fail. The kind-25 constructor is the one NfcAnimatedContent uses with a FailedState, an action and a modifier, and its behaviour does not change.

Two examples. First, a call built through the general constructor with arg1 a String, arg2 "x", arg3 a Function0, changed 0 and kind 7. Today it constructs fine. When composed, case 7 casts the String to InfoItem and throws ClassCastException inside invoke. With the check, the constructor throws IllegalArgumentException reading "Kind 7 expects arg1 to be app.info.InfoItem but got java.lang.String", and invoke never runs. Second, kind 30 with a ProfileData, a ProfileState and a Function1. Today it silently shows the profile screen through the default branch. Now it throws "Unknown composable call kind: 30" at construction, and the same objects with kind 29 behave exactly as before.

Some edge cases need care. The check never looks at changed, so cases 0, 2 and 8, which pass changed as an ordinary argument, are unaffected. ua.e_2 in the fifth constructor is only statically typed. For kind 22 it must still be a Function0 at runtime, which is what invoke already demands, so nothing tightens. The types in rows 13, 15, 14 and 23 are written fully qualified, as the casts in the switch already are, so no new import is needed.

A test should construct each kind from 0 to 29 with correctly typed arguments and compose it without error. It should construct with every slot null and expect success. It should expect IllegalArgumentException for kinds -1 and 30 and for one mismatched slot per reordered case, such as 20, 22 and 25, checking that the message names the right slot. It should also confirm the kind-25 constructor still builds and invokes failedContent with the same arguments.

@@ -1,7 +1,9 @@
 /*
  * Packages one of thirty composable calls as a function of a Composer. A constructor records a
- * kind, up to three arguments and a changed value. invoke switches on kind, casts the stored
- * arguments back to the types its target expects, derives the flags and makes the call, returning
+ * kind, up to three arguments and a changed value; constructors that take a caller-chosen kind
+ * reject a kind outside 0 to 29 or an argument its case could not cast, so a bad call fails where
+ * it is built. invoke switches on kind, casts the stored arguments back to the types its target
+ * expects, derives the flags and makes the call, returning
  * Unit in every branch. The second argument given to invoke is never read, because the flags
  * always come from the stored changed value.
  */
@@ -88,6 +90,66 @@
     public final int changed;
 
     /**
+     * The types each kind reads from arg1, arg2 and arg3, indexed by kind and listed in slot order
+     * rather than in the order the target takes them. Object stands for a slot that invoke passes
+     * on without a cast. Row 29 is the profileScreen call in the default branch of invoke.
+     */
+    private static final Class<?>[][] ARG_TYPES = {
+        {q_2.class, SheetState.class, Function1.class}, // 0 sheetHeader
+        {q_2.class, SheetState.class, r0.d_2.class}, // 1 sheetBody
+        {L_2.class, Object.class, Object.class}, // 2 o_2.d
+        {m0_2.class, Object.class, r0.d_2.class}, // 3 m0_2.f
+        {P0_2.class, Object[].class, Function1.class}, // 4 P0_2.b
+        {ApiClient.class, String.class, Function0.class}, // 5 showApplyScreen
+        {String.class, n_2.class, K0.f_2.class}, // 6 label
+        {InfoItem.class, String.class, String.class}, // 7 infoCard
+        {ApiClient.class, String.class, Function1.class}, // 8 accountHeader
+        {AccountInfo.class, ApiClient.class, Function0.class}, // 9 accountDetails
+        {ApiException.class, Function0.class, Function0.class}, // 10 errorView
+        {ItemSource.class, JSONArray.class, String.class}, // 11 itemList
+        {JSONObject.class, String.class, Session.class}, // 12 listingDetails
+        {R.g_2.class, V.d_2.class, Function0.class}, // 13 T.m_2.c
+        {q_2.class, j0.B_2.class, r0.d_2.class}, // 14 sheetLayout
+        {Z.o_2.class, x0.d_2.class, r0.d_2.class}, // 15 l0_2.a
+        {PanelScope.class, n_2.class, r0.d_2.class}, // 16 panel
+        {CardState.class, CardStyle.class, CardLayout.class}, // 17 cardView
+        {OfferDialogState.class, Function0.class, Function0.class}, // 18 offerDialog
+        {PromptDialogState.class, Function0.class, Function0.class}, // 19 promptDialog
+        {CardGroup.class, Function0.class, Function1.class}, // 20 groupSheet
+        {CardItem.class, Function0.class, Function1.class}, // 21 itemSheet
+        {q_2.class, DetailState.class, Function0.class}, // 22 detailScreen
+        {Function0.class, NavigationState.class, unnamed.TopBarConfig.class}, // 23 topBar
+        {String.class, unnamed.SearchConfig.class, Function1.class}, // 24 searchBar
+        {q_2.class, FailedState.class, Function0.class}, // 25 failedContent
+        {PromoClickHandler.class, Function0.class, Function0.class}, // 26 promoCard
+        {PromoBanner.class, Function0.class, Function0.class}, // 27 bannerCard
+        {J_2.class, LifecycleState.class, Function1.class}, // 28 lifecycleContent
+        {ProfileData.class, ProfileState.class, Function1.class}, // 29 profileScreen
+    };
+
+    /**
+     * Throws IllegalArgumentException if kind has no case of its own in invoke, or if a non-null
+     * argument is not an instance of the type its case casts that slot to. null passes, as it does
+     * through the casts.
+     */
+    private static void checkArgs(int kind, Object arg1, Object arg2, Object arg3) {
+        if (kind < 0 || kind >= ARG_TYPES.length) {
+            throw new IllegalArgumentException("Unknown composable call kind: " + kind);
+        }
+        Class<?>[] types = ARG_TYPES[kind];
+        checkArg(kind, 1, types[0], arg1);
+        checkArg(kind, 2, types[1], arg2);
+        checkArg(kind, 3, types[2], arg3);
+    }
+
+    private static void checkArg(int kind, int slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects arg" + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * The caller chooses kind. The Function0 lands in arg2 and the Function1 in arg3, which is the
      * layout cases 20 and 21 read back.
      */
@@ -97,6 +159,7 @@
         this.arg3 = arg3;
         this.arg2 = arg2;
         this.changed = changed;
+        checkArgs(this.kind, this.arg1, this.arg2, this.arg3);
     }
 
     /**
@@ -117,11 +180,13 @@
         this.arg2 = arg2;
         this.changed = changed;
         this.arg3 = arg3;
+        checkArgs(this.kind, this.arg1, this.arg2, this.arg3);
     }
 
     /**
      * Caller-chosen kind, with arguments kept in parameter order. The objects must match what that
-     * kind's case casts them to, or invoke throws ClassCastException.
+     * kind's case casts them to, or this constructor throws IllegalArgumentException naming the
+     * kind and the slot.
      */
     public ComposableCall(Object arg1, Object arg2, Object arg3, int changed, int kind) {
         this.kind = kind;
@@ -129,6 +194,7 @@
         this.arg2 = arg2;
         this.arg3 = arg3;
         this.changed = changed;
+        checkArgs(this.kind, this.arg1, this.arg2, this.arg3);
     }
 
     /**
@@ -141,6 +207,7 @@
         this.arg1 = arg1;
         this.arg3 = arg3;
         this.changed = changed;
+        checkArgs(this.kind, this.arg1, this.arg2, this.arg3);
     }
 
     /**
@@ -155,8 +222,9 @@
     }
 
     /**
-     * Runs the call chosen by kind on the given Composer. A kind outside 0 to 28 falls to the
-     * default branch and calls profileScreen.
+     * Runs the call chosen by kind on the given Composer. Kind 29 falls to the default branch and
+     * calls profileScreen; the constructors reject any kind outside 0 to 29, so no other value
+     * gets there.
      */
     @Override
     public Object invoke(Object composer, Object changedArg) {
@@ -323,7 +391,7 @@
                 MainScreensKt.lifecycleContent((J_2) arg1, (LifecycleState) arg2, (Function1) arg3, c, flags);
                 return Unit.INSTANCE;
             }
-            // Every kind above 28, and any negative kind, lands here.
+            // Only kind 29 lands here; the constructors reject every kind outside 0 to 29.
             default: {
                 int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 ProfileScreenKt.profileScreen((ProfileData) arg1, (ProfileState) arg2, (Function1) arg3, c, flags);
